Selecting a category always plays a random song from it, even when the user has shuffle turned off. Someone who wants to hear a category in order cannot do so, and tapping it again may play the same song twice in a row. With shuffle off, repeated selections should go through the category's songs in order and start over after the last one. With shuffle on, the pick stays random. Selecting an empty category should do nothing instead of ending the stream with an exception, and everyone observing the picked songs should get the same song for one selection.

`categoryTracks` pairs each selected `Category` with the latest playback state, keeps the pair only if the category is in `logicalCategories`, and then maps it to `songs.shuffled().first()`. The playback state is used for that membership check and then dropped. Its shuffle setting therefore has no influence on the song, and every selection is a fresh random draw. For a user with shuffle off this is simply the wrong behaviour, and the value needed to correct it is already in the pair.

The random branch can stay as it is in effect. For the ordered branch, something has to remember how far each category has got. I keep a map from `Category` to the index of the last picked song, and take `(lastIndex + 1) % songs.size` as the next index, with -1 when nothing has been picked yet. Take a category with songs A, B and C, and shuffle off. Today four selections give four independent random songs, for example B, B, A, C. With the new lines the indexes are 0, 1, 2 and 0, so the songs are A, B, C and A.

I store an index and not the last `Song`. Looking up the last song with `indexOf` would find only its first occurrence, so a category listing A, B, A, C would cycle between A and B and never reach C. The index has no such problem, and the modulo keeps it in range even if the list has become shorter. Using `Category` as the map key relies on its equality, but the `in` check on `logicalCategories` probably relies on the same thing already. If equality covers the songs, a reloaded category with different songs starts again from the first one, which is acceptable.

The index is recorded in both modes. If shuffle picks C, at index 2, and the user then turns shuffle off, the next index is (2 + 1) % 3, which is 0, so A plays. If shuffle picks A, the next ordered song is B. Continuing from the last song heard seems more natural to me than jumping back to where the ordered run stopped earlier. In shuffle mode I draw from `songs.indices` instead of from the songs, because I need the position. Each position is still equally likely, and the same song can still come twice in a row, as it can today.

Empty categories need care. Today `first()` on an empty list throws `NoSuchElementException` inside `map`, which ends the stream, so later selections have no effect for that subscriber. The modulo would fail in a similar way with a division by zero. Emitting null would fit the declared `Song?`, but it would push the case onto every observer. I therefore filter empty categories out before the pick, and the next selection works normally.

Remembering a position makes the pick a side effect, and this matters because each subscriber to `categoryTracks` runs its own chain. With two subscribers, one selection would advance the index twice and give them different songs. Adding `share()` after the pick means one pick per selection for all of them. Nothing is lost by the lack of replay, because the selections come from a `PublishSubject`, which does not replay either. I considered `scan` for the state, but it would forget the position whenever the last subscriber leaves, whereas a field keeps it for as long as the object lives. The map is not synchronised, since selections probably all arrive on the main thread.

The header comment says the members are kept verbatim, which stops being true for `categoryTracks`, so it has to name that exception. The same header says the class is out of the build, so the compiler will not check this code for now. For that reason I use only plain collection operations and Rx operators.

Once the class can be compiled, a test should pin down the order A, B, C, A with shuffle off, and separate positions for two categories selected alternately. It should also check the switch from shuffle on to shuffle off, an empty category followed by a filled one, and two subscribers receiving the same song for one selection.

@@ -1,12 +1,18 @@
 // Out of the build: members of AudioPlayerViewModel written against another version's session API
 // (PlayerSessionController.playerState, PlaybackState, MusicItem.Section, MediaSource, Song, SoundEffectsItems exist nowhere).
-// Nothing reads them (AudioPlayerActivity reads the members at the end of AudioPlayerViewModel). Kept verbatim.
+// Nothing reads them (AudioPlayerActivity reads the members at the end of AudioPlayerViewModel).
+// Kept verbatim, except that categoryTracks follows the shuffle setting.
 package app.audio
 
 private class AudioPlayerViewModelUncalled {
     private val categoryClicks: PublishSubject<MusicItem.Section> = PublishSubject.create()
     private val favoriteClicks: PublishSubject<MusicItem.PlayItem> = PublishSubject.create()
     private val selectedCategorySubject: PublishSubject<Category> = PublishSubject.create()
+
+    /**
+     * index of the last song picked from each category
+     */
+    private val lastPickedSongIndexes = mutableMapOf<Category, Int>()
 
     val playbackState = audioSession.playerState.trackStream
         .map { it.nullable }
@@ -61,11 +67,21 @@
     val categoryMapping =
         categoryClicks.mapToLatestFrom(playbackState)
 
+    /**
+     * song picked for each selected category: random while shuffle is enabled,
+     * otherwise the songs of the category in order
+     */
     val categoryTracks: Observable<Song?> = selectedCategorySubject.withLatestFrom(
         playbackState
     ) { category, playbackState -> category to playbackState }
         .filter { it.first in it.second.logicalCategories }
-        .map { it.first.songs.shuffled().first() }
+        // there is nothing to pick from an empty category
+        .filter { it.first.songs.isNotEmpty() }
+        .map { (category, playbackState) ->
+            pickCategorySong(category, playbackState.hasShuffle)
+        }
+        // picking advances the position, so do it once for all subscribers
+        .share()
 
     /**
      * music sound effects
@@ -97,4 +113,20 @@
                 .subscribe { repeatIssueDebugHelper.logRepeatMode(it.first, it.second) }
         )
     }
+
+    /**
+     * picks a song from a non-empty category and remembers its position,
+     * so that the next pick without shuffle continues after it
+     */
+    private fun pickCategorySong(category: Category, shuffle: Boolean): Song? {
+        val songs = category.songs
+        val lastIndex = lastPickedSongIndexes[category] ?: -1
+        val index = if (shuffle) {
+            songs.indices.shuffled().first()
+        } else {
+            (lastIndex + 1) % songs.size
+        }
+        lastPickedSongIndexes[category] = index
+        return songs[index]
+    }
 }
